The tree table model can only show and edit values that sit directly on the node. If a column's value belongs to an object the node holds, every node class needs forwarding getters and setters just for the table. Let a column's getter or setter name also be a path of method names joined by dots, such as getOwner.getName and getOwner.setName. When an object along the way is missing, the value should be null, such a setter column should not offer editing, and setting should do nothing. Columns with plain names must behave as before.

The model turns a column index into a method name and calls that method on the node. In getValueAt the whole configured string goes to getMethod on the node's class, and in setValueAt the whole string is compared with the names of the node's own public methods. So a column can only reach what the node class itself declares or inherits. As soon as the interesting value belongs to an object the node refers to, the node class has to grow a forwarding getter, and a forwarding setter if the column is editable.

That is awkward for a class whose whole point is that columns are described by data and not by code. The forwarding methods say nothing about the node; they exist only because the table cannot take a second step. The natural extension is to let the configured string describe several steps. A dot is a safe separator, since a Java method name cannot contain one, so no name that works today can change its meaning.

Take a node whose getOwner gives an object with the name "Bench 3", and a column configured with getOwner.getName and getOwner.setName. Today getMethod is asked for a method literally called getOwner.getName, throws NoSuchMethodException and lands in the branch that treats a missing method as no value. The new loop splits the string into getOwner and getName, calls the first on the node and the second on the owner, and returns "Bench 3".

The write side is worse today, because it looks as if it works. The present isCellEditable answers true for that column, as the setter name is not null, so an editor can open. Then setValueAt goes through the node's methods, finds none whose name equals getOwner.setName, and the input is dropped without a word. With the new lines the part before the last dot is read first, giving the owner, and the loop looks for setName on the owner's class. Typing "Bench 4" then reaches the owner.

I put the walking into one private helper, readPath, and let all three methods use it. The reading code already has the exception handling I want for it, so that handling moves into the helper together with the reflective call and getValueAt only keeps its guard for a missing getter name. The setter needs exactly the same walk for everything before its last dot, and so does the question whether a cell is editable. Three separate loops would sooner or later disagree about what a missing step means.

An alternative is to leave the model alone and have users override getValueAt and setValueAt for such columns. ImgCadCamModule already creates its model as an anonymous subclass, so that route exists, but it puts column numbers into code and splits the description of a column between an array and a method. Another is a small accessor object per column instead of a string. That would be a second way to configure the same thing and would need new constructors, whereas the string arrays can carry the path as they are.

The important edge case is a null in the middle, for instance a node without an owner. The helper stops as soon as a getter gives null and returns null, so getName is never called on nothing and no NullPointerException ends up in the log for an ordinary empty reference. A null from the last getter takes the same exit, which is the right answer there too. I test the value after each call and not before the first one, so a null node still runs into the same exception handling as it does now.

For the same node without an owner, editing makes no sense, because there is no object to receive the value. So isCellEditable now returns false for a setter path whose leading getters give null, where it would return true today. A plain setter name has no dot and is accepted without looking at the node at all, just as before, and a column of class TreeTableModel is still editable first of all. setValueAt makes its own check and returns quietly, since it can be called without asking isCellEditable.

I split with a limit of -1 so that empty parts are kept. Without it a string such as "getName." would lose its empty tail and silently work as getName; with it the empty name is looked up, is not found, and the malformed string gives no value, as it does now. For a plain name the split yields one element, so the loop makes one getMethod call and one invoke on the node, the same two steps as the present lines.

In setValueAt only the object and the name change. The search still takes the one-argument methods of that name in the order getMethods gives them, converts the value for the parameter type, and invokes the first that accepts it. A path setter therefore gets the same conversion as a plain one. If several nodes share an owner, writing through one row changes what the others would read; the method returns after the invoke and does not announce anything, so repainting those rows probably stays with the table or the subclass.

Compatibility looks good. The constructors keep their signatures, and BaseTreeModel overrides isCellEditable itself, so its own rule about editing probably still decides there and may need a look if one of its columns ever uses a path. The comments have to follow, though: the class comment says the getter and setter are called on the node, which is only true for plain names, and the comment on setValueAt should say where a path leads.

A test should pin down reading and writing through one intermediate object, with a value that needs conversion as well as a string, such as "12" for an int setter on the owner. It should check that a node with a null owner reads as null, is not editable, and survives setValueAt unchanged. A path with a misspelled step should read as null. Finally, a plain getter and setter pair next to the path column should behave exactly as before, including being editable.

@@ -16,6 +16,11 @@
  * getChildCount) whose column values are read and written by reflection: column k calls the
  * getter getterMethodNames[k] and the setter setterMethodNames[k] on the node. A null getter
  * name gives the node itself, a null setter name makes the column read-only.
+ * <p>
+ * A name may also be a path of method names joined by dots, for values held by an object that
+ * the node refers to: the getter "getOwner.getName" reads the name of the node's owner and the
+ * setter "getOwner.setName" writes it. All steps before the last one are getters. If one of
+ * them gives null, the value is null and there is nothing to set.
  */
 public class DynamicTreeTableModel implements TreeTableModel
 {
@@ -27,6 +32,10 @@
 	protected EventListenerList listenerList = new EventListenerList();
 	private JTreeTable m_TreeTable;
 
+	/**
+	 * A model with its root. The arrays are indexed by column; the method names may be dotted
+	 * paths, see the class comment.
+	 */
 	public DynamicTreeTableModel(Object root, String[] columnNames, String[] getterMethodNames,
 			String[] setterMethodNames, Class<?>[] cTypes)
 	{
@@ -134,10 +143,26 @@
 	{
 		if (getterMethodNames == null || column >= getterMethodNames.length || getterMethodNames[column] == null)
 			return node;
+		return readPath(node, getterMethodNames[column]);
+	}
+
+	/**
+	 * Calls the getters of a dotted path one after the other, the first on the node and each
+	 * further one on what the one before gave. Gives null if a getter gives null, does not
+	 * exist or fails.
+	 */
+	private static Object readPath(Object node, String path)
+	{
 		try
 		{
-			Method m = node.getClass().getMethod(getterMethodNames[column]);
-			return m.invoke(node);
+			Object value = node;
+			for (String getter : path.split("\\.", -1))
+			{
+				value = value.getClass().getMethod(getter).invoke(value);
+				if (value == null)
+					return null;
+			}
+			return value;
 		}
 		catch (NoSuchMethodException e)
 		{
@@ -150,31 +175,50 @@
 		}
 	}
 
+	/**
+	 * The tree column is always editable. Any other column needs a setter and, if the setter
+	 * is a dotted path, an object at the end of its getters to call the setter on.
+	 */
 	public boolean isCellEditable(Object node, int column)
 	{
-		return getColumnClass(column) == TreeTableModel.class
-				|| (setterMethodNames != null && column < setterMethodNames.length && setterMethodNames[column] != null);
+		if (getColumnClass(column) == TreeTableModel.class)
+			return true;
+		if (setterMethodNames == null || column >= setterMethodNames.length || setterMethodNames[column] == null)
+			return false;
+		int dot = setterMethodNames[column].lastIndexOf('.');
+		return dot < 0 || readPath(node, setterMethodNames[column].substring(0, dot)) != null;
 	}
 
 	/**
 	 * Calls the column's setter with the value, taking the first one-argument method of that
 	 * name whose parameter accepts the value (a String is parsed for int, double and Boolean
-	 * parameters).
+	 * parameters). If the setter is a dotted path, its getters lead from the node to the object
+	 * the setter is called on; nothing is set if they give null.
 	 */
 	public void setValueAt(Object aValue, Object node, int column)
 	{
 		if (setterMethodNames == null || column >= setterMethodNames.length || setterMethodNames[column] == null)
 			return;
-		for (Method m : node.getClass().getMethods())
-		{
-			if (!m.getName().equals(setterMethodNames[column]) || m.getParameterCount() != 1)
+		String setter = setterMethodNames[column];
+		Object target = node;
+		int dot = setter.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			target = readPath(node, setter.substring(0, dot));
+			if (target == null)
+				return;
+			setter = setter.substring(dot + 1);
+		}
+		for (Method m : target.getClass().getMethods())
+		{
+			if (!m.getName().equals(setter) || m.getParameterCount() != 1)
 				continue;
 			Object v = convert(aValue, m.getParameterTypes()[0]);
 			if (v == null && aValue != null)
 				continue;
 			try
 			{
-				m.invoke(node, v);
+				m.invoke(target, v);
 				return;
 			}
 			catch (Exception e)
